The number of threads can only be set through the threads key in config.properties. To run the same configuration with a different thread count, a user has to copy or edit that file. A command-line value should override the file's threads setting for one run and leave the file untouched. A value that is not a positive number should show the usage text, the same way other bad arguments do.

Today parse loads the file given by -c into Config and then loops over every defined option. Each option's short name gets its value, true, or false. No option touches a key that comes from the properties file. So threads always holds whatever the file says. Passing something like "-t 8" now raises a ParseException, because DefaultParser rejects unknown options, and that ends in printHelp, which exits.

I can't just name the new option "threads". The loop writes false under the short name of every absent option. Because the loop runs after Config.setProperties, an option called "threads" would overwrite the file's value with false on every run that doesn't pass it. I'll use the short name "t". The loop will record "t" like any other option, as the string value or false. After the loop, and only when -t is present, I'll copy the value into the "threads" key. That keeps the override explicit and leaves the properties value alone otherwise. I'll store it as a String, the same type getOptionValue returns for the other argument options, which is probably also how values from the properties file arrive.

The value gets checked before it is written. Integer.parseInt catches non-numbers, and values below 1 are rejected. In both cases printHelp runs. printHelp calls System.exit(0), so Config.set("threads", ...) is never reached with a bad value. That matches how a missing -c or an unparsable argument list is handled. Like the other argument options, -t takes one value through setArgs(1), so the loop takes its single-value branch. The help text needs a line for -t, and the usage line should list it. The class header comment says parse builds ten options, which becomes eleven and has to be corrected.

Examples: with "-c conf.properties -t 8", the current code prints help and exits. The new code leaves "t" as "8" and "threads" as "8". With "-c conf.properties -t 0" or "-t many", the new code prints help and exits. With just "-c conf.properties", "threads" keeps the file's value and "t" is false. The existing callers are unaffected. One passes only "-c" plus a path, and the other forwards the user's arguments, which so far can't contain -t without failing.

A test should check three things. First, -t overrides threads from a properties file that sets a different number. Second, leaving -t out keeps the file's value. Third, zero, negative and non-numeric values end in the help path rather than reaching Config.

@@ -1,7 +1,8 @@
 /*
  * Reads the command-line arguments with Apache Commons CLI and records each option in Config.
- * parse builds ten options and requires -c. It loads the properties file named by -c into Config,
- * then writes an entry for every defined option. printHelp prints usage text and ends the process.
+ * parse builds eleven options and requires -c. It loads the properties file named by -c into Config,
+ * then writes an entry for every defined option. A given -t overrides the threads property.
+ * printHelp prints usage text and ends the process.
  * It runs when -c is absent or when the arguments cannot be parsed.
  */
 package parser;
@@ -23,7 +24,7 @@
     public static void printHelp() {
         System.out.println("This tool parses Evaluates ReadMapper. Written by J. Doe and M. Roe");
         System.out.println("");
-        System.out.println("Usage: \n$ java solution.jar [-h,] -c <pathToFile> [-runStar, -runHisat, -runEval, -starBam <path>, -hisatBam <path>, -mapping <path>] [-a <pathToFile>]");
+        System.out.println("Usage: \n$ java solution.jar [-h,] -c <pathToFile> [-runStar, -runHisat, -runEval, -starBam <path>, -hisatBam <path>, -mapping <path>] [-t <number>] [-a <pathToFile>]");
         System.out.println("");
         System.out.println("  -help, help \t\t\t\t\t Print this help");
         System.out.println("  -c, config <pathToFile> \t\t\t Specify config.properties file to be used. Must be absolute path.");
@@ -44,6 +45,7 @@
         System.out.println("  -starBam, \t\t\t\t\t Use STAR bam for evaluation");
         System.out.println("  -hisatBam, \t\t\t\t\t Use HISAT bam for evaluation");
         System.out.println("  -mapping, \t\t\t\t\t Use Mapping.info for evaluation");
+        System.out.println("  -t <number>, \t\t\t\t\t Number of threads, overrides threads from config.properties");
         // Ends the JVM with status 0, so no call to printHelp returns. parse relies on this: the
         // line reading the -c value is only reached when -c is present.
         System.exit(0);
@@ -74,6 +76,8 @@
         hisatBam.setArgs(1);
         Option mapping = new Option("mapping", true, "");
         mapping.setArgs(1);
+        Option t = new Option("t", true, "number of threads, overrides config");
+        t.setArgs(1);
       
         options.addOption(h);
         options.addOption(c);
@@ -85,6 +89,7 @@
         options.addOption(starBam);
         options.addOption(hisatBam);
         options.addOption(mapping);
+        options.addOption(t);
 
         CommandLineParser parser = new DefaultParser();
       
@@ -123,6 +128,20 @@
                     Config.set(o.getOpt(), false);
                 }
             });
+
+            // -t overrides the threads property. It is not named "threads" because the loop above
+            // writes false for absent options and would replace the value from the properties file.
+            if (commandLine.hasOption("t")) {
+                String threads = commandLine.getOptionValue("t");
+                try {
+                    if (Integer.parseInt(threads) < 1) {
+                        printHelp();
+                    }
+                } catch (NumberFormatException e) {
+                    printHelp();
+                }
+                Config.set("threads", threads);
+            }
         }
         catch(ParseException exp) {
             printHelp();
